Writing a ShareEntity to an object stream and reading it back costs more than it should. The class relies entirely on default serialization, so every separate stream carries the name and type of all sixteen fields, and reading has to match them up again before any value is set. This object is handed along whenever something is shared to a chat, so make that round trip lighter. Every field must come back as it does today, existing callers must compile unchanged, and entities serialized earlier must still load. The bytes newly written may differ.

ShareEntity implements Serializable and says nothing about how it is written, so the default mechanism does everything. Such a class has one path worth speeding up. Its constructors and accessors are plain assignments and returns, and no rearranging of those would matter. The round trip through an object stream is where work happens that the values themselves don't require.

With the default form, a stream begins the object with a class descriptor listing every serializable field: a type code, a name, and for object fields a type string. On the way back that list is parsed and matched against the class before values are assigned. Each stream is independent, so a share that is written once and read once pays for the whole description each time.

I can count it from the stream format. The sixteen names hold 123 characters, and each field adds a type code and a two-byte length, which makes 171 bytes. The type strings take 21 bytes for the first String, five for each of the nine references to it, and 42 for WxParams. That is 279 bytes describing fields, before any value. For a share with short texts, the description can outweigh the content.

Callers build the entity in several activities, and the chat dialog reads it back through its getters. It probably travels between screens as an intent extra, which is where serialization comes in. I have no timings, so I claim only that less is written and parsed; the gain on a device still has to be measured.

The obvious route is to make ShareEntity itself Externalizable. I reject it because a stream written in the default form can't be read by a class that has become Externalizable, so anything saved earlier would fail to load. It would also force a public no-argument constructor onto the entity, and a subclass would silently lose its own fields. Parcelable is worse for callers: a type that is both Serializable and Parcelable makes the usual putExtra call ambiguous, and existing code could stop compiling.

So the entity stays Serializable and hands the stream a stand-in. A private writeReplace returns a Packed object, which is Externalizable and writes the sixteen values in a fixed order with no field list. Reading creates a Packed, fills it in readExternal, and readResolve gives the caller a ShareEntity. Code that casts the result to ShareEntity sees no difference.

Old streams name ShareEntity directly, so they never touch Packed and still go through default deserialization. That works only while the computed version id of ShareEntity stays the same, because the class declares none. The computation ignores private methods and private transient fields, and those are the only members I give the entity. It does count the package-level accessors that some compilers generate when a nested class reaches a private field, so Packed uses only the public getters, setters and constructor. I put that in its comment, because the restriction would otherwise look like a matter of taste.

Identity needs care. Today, writing one entity twice into the same stream gives a back reference, and the reader gets one object twice. If writeReplace created a new Packed each time, the reader would get two equal but separate entities. Keeping the Packed in a transient field fixes this, since the stream recognises the second occurrence. The cached object holds a reference to the entity, not a copy of its values, so a setter called between two streams is still reflected in the second one. Two threads racing on the field would at worst create a spare Packed.

Order matters inside Packed. Primitive values in an Externalizable are framed in data blocks, and each switch between primitives and objects starts a new block. Writing the five ints first puts them in a single block: two bytes of header, twenty of data, and one end marker after the objects. The texts go through writeObject and not writeUTF, because several of them are legitimately null and writeUTF also has a length limit.

Take an entity made with the eight-argument constructor, with tid "7", from 0 and shareType 2. Under the present class the stream holds the 279 bytes of field description, then twenty bytes of ints, then the references, where webviewUrl, shareWord, wxParams, userName and userAvatar are one null byte each. Under the new form the description is gone, the ints and the five null bytes are the same size, and three bytes of framing appear, plus a slightly longer class name. Both ways the reader gets tid "7", shareType 2 and null in those five fields.

Now take a share of a person, where setUserName("Ann") and setIsUser(1) have run. No constructor covers these fields, so they're the easy ones to lose. Today they return as "Ann" and 1 because every field is written. In the new form isUser is read with the other ints and applied through its setter, and userName and userAvatar are read last and set the same way, so the values come back identical. Skipping the setters would give null and 0, and the chat dialog, which prefixes the name with an empty string, would show the word null.

The cost is upkeep. With default serialization a new field is carried automatically; now it must be written and read in Packed as well, in the same position on both sides. I state this on the class, because forgetting it raises no error. The header comment also claims an accessor for every field, which stops being true once the cached Packed exists, so that wording has to change.

Two things outside this class still need checking. If the build shrinks code, its rules must keep writeReplace and readResolve, as the customary rules for serializable classes do. And WxParams should not point back to the entity that holds it, because a reference met before readResolve has run would find the Packed; it is probably a plain set of values. An older build also can't read the new bytes, which matters only if they are kept somewhere across a downgrade.

Tests should send an entity through a byte array with all sixteen fields set to distinct values and compare each getter, which catches any swap in the order. A second case uses the short constructor and expects the nulls and zeros to survive. A third writes one entity twice and expects the same object back both times. The last loads a stored stream written by the present class and expects it to open, which guards the version id.

@@ -2,19 +2,27 @@
  * Holds the content of one share as a serializable bean: the thread id, title, link, text and
  * image, plus int codes for its origin and share type, a red-packet id and status, a web view URL,
  * a share word, a WxParams object and user details. Three constructors fill growing sets of
- * fields, each one delegating to the shorter one before it. Every field also has a getter and a
- * setter. userName, userAvatar and isUser are set by no constructor, so they stay null or 0 until
- * their setters run.
+ * fields, each one delegating to the shorter one before it. Every field of the share also has a
+ * getter and a setter. userName, userAvatar and isUser are set by no constructor, so they stay
+ * null or 0 until their setters run. On an object stream the share is written through the nested
+ * class Packed, which carries the values without a description of the fields.
  */
 package com.pelmevex.app69098.entity.webview;
 
 import com.pelmevex.app69098.entity.WxParams;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * What a share shows: id, title, link, text, image, where it comes from (from) and how it is
  * shared (shareType).
+ * <p>
+ * A field added here must also be written and read in Packed, or it is lost when the share goes
+ * through an object stream.
  */
 public class ShareEntity implements Serializable {
     private String tid;
@@ -39,6 +47,11 @@
      * isUser is an int rather than a boolean, and its value is stored as given.
      */
     private int isUser;
+    /**
+     * Stands in for this object on a stream. It is kept so that a share written twice to one stream
+     * is still read back as one object. It is no part of the share itself.
+     */
+    private transient Packed packed;
 
     /**
      * Sets only the core fields, so redPacketId and redPacketStatus stay 0, and webviewUrl,
@@ -67,7 +80,8 @@
 
     /**
      * Builds through the ten-argument constructor, so the core and red-packet fields are set
-     * before webviewUrl, shareWord and wxParams are added.
+     * before webviewUrl, shareWord and wxParams are added. Packed also uses this constructor when
+     * it reads a share back, and sets the user details afterwards.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int redPacketId, int redPacketStatus, int shareType, String direct, String webviewUrl, String shareWord, WxParams wxParams) {
         this(tid, title, link, content, imageUrl, from, redPacketId, redPacketStatus, shareType, direct);
@@ -76,6 +90,19 @@
         this.wxParams = wxParams;
     }
 
+    /**
+     * Called by the object stream, which then writes the returned Packed instead of this object.
+     * Streams that hold a ShareEntity in the default form do not pass through here and can still
+     * be read. The method is private so that the computed serialVersionUID of this class stays the
+     * same, and so that a subclass keeps the default form with its own fields.
+     */
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new Packed(this);
+        }
+        return packed;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -203,4 +230,85 @@
     public void setIsUser(int isUser) {
         this.isUser = isUser;
     }
+
+    /**
+     * The form of a share on an object stream: only the values, in a fixed order, without the names
+     * and types of the fields. Reading it gives a ShareEntity again.
+     * <p>
+     * It uses only the public methods and constructor of ShareEntity. Touching the private fields
+     * from here can make the compiler add accessors to ShareEntity, which would change its computed
+     * serialVersionUID and make older streams unreadable.
+     */
+    public static class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private ShareEntity entity;
+
+        /**
+         * Needed by the object stream, which creates the object before it calls readExternal.
+         */
+        public Packed() {
+        }
+
+        Packed(ShareEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * The ints go first and together, so that they share one data block. The texts are written
+         * as objects because any of them may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(entity.getFrom());
+            out.writeInt(entity.getRedPacketId());
+            out.writeInt(entity.getRedPacketStatus());
+            out.writeInt(entity.getShareType());
+            out.writeInt(entity.getIsUser());
+            out.writeObject(entity.getTid());
+            out.writeObject(entity.getTitle());
+            out.writeObject(entity.getLink());
+            out.writeObject(entity.getContent());
+            out.writeObject(entity.getImageUrl());
+            out.writeObject(entity.getDirect());
+            out.writeObject(entity.getWebviewUrl());
+            out.writeObject(entity.getShareWord());
+            out.writeObject(entity.getWxParams());
+            out.writeObject(entity.getUserName());
+            out.writeObject(entity.getUserAvatar());
+        }
+
+        /**
+         * Reads in exactly the order used by writeExternal.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int from = in.readInt();
+            int redPacketId = in.readInt();
+            int redPacketStatus = in.readInt();
+            int shareType = in.readInt();
+            int isUser = in.readInt();
+            String tid = (String) in.readObject();
+            String title = (String) in.readObject();
+            String link = (String) in.readObject();
+            String content = (String) in.readObject();
+            String imageUrl = (String) in.readObject();
+            String direct = (String) in.readObject();
+            String webviewUrl = (String) in.readObject();
+            String shareWord = (String) in.readObject();
+            WxParams wxParams = (WxParams) in.readObject();
+            entity = new ShareEntity(tid, title, link, content, imageUrl, from, redPacketId, redPacketStatus, shareType, direct, webviewUrl, shareWord, wxParams);
+            entity.setUserName((String) in.readObject());
+            entity.setUserAvatar((String) in.readObject());
+            entity.setIsUser(isUser);
+        }
+
+        /**
+         * Called by the object stream after readExternal, so that the reader gets the share and
+         * never sees this class.
+         */
+        private Object readResolve() {
+            return entity;
+        }
+    }
 }
